The empty state of the persona list always stacks a margin, the no-data image, a second margin and the message from top to bottom, whatever the shape of the window. On a phone held sideways, height is scarce and width is plentiful, so the message can be pushed low or out of view while the space on both sides of the image stays empty. In landscape, the message should appear beside the image, vertically centred against it, with a gap between the two. In any other orientation the empty state should look exactly as it does today.

The empty state lives in emptyListLambda, which emits four children into the caller's Column: a spacer, the ic_no_data image, another spacer and the message. The order is fixed and nothing in the lambda looks at the window, so every orientation gets the same vertical stack. The height it needs is the sum of all four parts.

That sum is the problem in landscape. The image has fillMaxWidth but no height limit, so its row spans the whole width while the drawable keeps its own height. A wider window therefore does not make the stack shorter, it only leaves more blank space at the sides. The lambda adds no scrolling of its own, so whether the message can still be reached in a short window depends on the Column around it.

I want the second axis to be used when there is room for it. In landscape the image and the message become two equal halves of a Row, and in every other case the present stack stays. The alternative that the code suggests is to cap the image height and keep stacking, but that shrinks the picture and still leaves the sides empty. Making the block scroll would also keep the message reachable, but the user would have to scroll to read one short line, and the outer Column may already scroll, which would have to be checked first.

For the decision I use LocalConfiguration.current.orientation. Measuring with BoxWithConstraints would be more exact, but a scrolling parent gives an unbounded height, and then a comparison of width with height says nothing useful. The orientation comes from the configuration, so it does not depend on the parent, and reading it through the composition local makes the block recompose when the configuration changes. Only ORIENTATION_LANDSCAPE selects the Row, so an undefined value falls back to the stack.

Take a landscape window 800 dp wide and 360 dp high, and assume a drawable 200 dp high, an image margin of 24 dp, a title margin of 16 dp and a message 24 dp high. The present lines need 24 + 200 + 16 + 24, which is 264 dp, before any toolbar is counted. With the Row, the message no longer adds to the height, so the block needs 24 + 200, which is 224 dp. The 16 dp become the horizontal gap, and each half is 392 dp wide. In a portrait window of 360 by 800 dp, both versions need the same 264 dp.

Both arrangements show the same image and the same text, so I move each into its own small composable lambda, in line with how this file already defines its pieces. The image lambda takes a Modifier, because the stack wants fillMaxWidth and the Row wants a weight. I cannot assume that TextWithLineHeight accepts a modifier, so in the Row I put the message in a weighted Box that centres it. The weight matters for long translations: without it, the text would be measured first and could leave the image no width.

There are a few edge cases. If the drawable is wider than half the Row, Image scales it down to fit, because its default content scale is Fit, and the gap still keeps the text away from it. In the stacked case the horizontal position of the message still follows the alignment of the caller's Column. The top margin stays first in both cases, the ColumnScope receiver stays, and the comments that describe a pure top-to-bottom stack have to be brought up to date.

A UI test should show the empty list in both orientations. In landscape it should check that the message starts to the right of the image's half, that their vertical centres match, and that the gap equals marginTop_listPersona_emptyList_title. In portrait it should check that the message starts below the image by that same dimension. A long message in landscape is worth a case too, to pin down that it wraps inside its half and the image stays displayed.

@@ -1,20 +1,27 @@
 /*
  * Holds composable lambdas for the persona list screen: a back icon, a placeholder row for lazy
- * lists, and an empty-state block. The empty state is an image and a message, each with a top
- * margin. The receiver types restrict where each lambda can be called. The placeholder needs a
+ * lists, and an empty-state block. The empty state is an image with a message below, or beside it
+ * in landscape. The receiver types restrict where each lambda can be called. The placeholder needs a
  * lazy-list item, and the empty state needs a Column.
  */
 package com.velneno.account.presentation.userPersona
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -48,23 +55,45 @@
     )
 }
 
-/**
- * The ColumnScope receiver means the caller's Column stacks the spacer, image, spacer and text
- * from top to bottom, and each spacer's height comes from a dimension resource.
- */
-private val emptyListLambda: @Composable ColumnScope.() -> Unit = {
-    CreateCharUtils.addHeightSpacer(R.dimen.marginTop_listPersona_emptyList_image, Modifier)
+/** The modifier sets the image's width, which differs between the two empty-state layouts. */
+private val emptyListImageLambda: @Composable (Modifier) -> Unit = { modifier ->
     Image(
         painter = painterResource(id = R.drawable.ic_no_data),
         contentDescription = "",
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
     )
-    CreateCharUtils.addHeightSpacer(R.dimen.marginTop_listPersona_emptyList_title, Modifier)
+}
+
+private val emptyListTitleLambda = @Composable {
     TextWithLineHeight(
         text = stringResource(id = R.string.listPersona_emptyList_title),
         color = colorResource(id = R.color.textColor_listPersona_emptyList_title),
         fontSize = getTextSizeResource(id = R.dimen.textSize_body2_compose)
     )
+}
 
+/**
+ * The ColumnScope receiver means the caller's Column stacks the spacer, image, spacer and text
+ * from top to bottom. In landscape, where height is scarce, the image and text share a Row in equal
+ * halves instead, and the title margin becomes the horizontal gap between them.
+ */
+private val emptyListLambda: @Composable ColumnScope.() -> Unit = {
+    CreateCharUtils.addHeightSpacer(R.dimen.marginTop_listPersona_emptyList_image, Modifier)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.marginTop_listPersona_emptyList_title)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            emptyListImageLambda(Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                emptyListTitleLambda()
+            }
+        }
+    } else {
+        emptyListImageLambda(Modifier.fillMaxWidth())
+        CreateCharUtils.addHeightSpacer(R.dimen.marginTop_listPersona_emptyList_title, Modifier)
+        emptyListTitleLambda()
+    }
 }
